The debt list treats every outstanding balance the same. A debt whose due date passed weeks ago looks exactly like one that is not due until next month. To spot late payers, the shop has to read each row's due date and compare it with today in their head.

Overdue debts should stand out in the list: their balance line in red, with a note beside the due date. The total at the top should also say how many debts are overdue and how much of the grand total they make up. That way collection work can start from the late ones.

Today `GetDebt` runs one query over `creditorstable`, joined to `sales_master` and to the summed `repayments`. For each row it computes `amountDue` as `amount` minus `total_paid` and skips anything not above zero. The row text includes "Due date: " followed by `ba.ToClientDate(ob.getString("due_date"))`, but that date is only displayed. Nothing compares it with the current date. The only visual distinction a row can get is `isNearlyPaid`, which turns the name label black when the balance is under one. The total label shows only `formatCur` of `totalDeptAmt`. So whether a debt is late is nowhere in the output, even though the data to decide it is already selected.

I want the overdue decision made in the query, next to the `date(c.due_date)` expression that already exists there. Adding `CASE WHEN date(c.due_date) < date('now','localtime') THEN 1 ELSE 0 END AS is_overdue` keeps the comparison in the same date domain as the stored value. It also avoids parsing the date in Java.

The fragment could instead parse `due_date` with a date formatter and compare it with a calendar. But the file only ever hands dates to `ba.ToClientDate` for display. Its parsing format lives elsewhere and is probably tied to the database's text form, so a second parser here would be a place to drift. Using `'localtime'` matters because shops work in local days. Plain `'now'` is UTC and would flip debts to overdue at the wrong hour for shops away from UTC.

The comparison is strict `<`, so a debt due today is not overdue yet; it becomes overdue from tomorrow. A debt with no due date gives `date(NULL)`, which is NULL. The comparison is then NULL, and the CASE falls to its ELSE branch, so such a debt is simply not overdue rather than breaking the row.

On the Java side I read the flag with `"1".equals(ob.optString("is_overdue"))`. This works whether `gridDataSource` hands back the column as a string or a number, since `optString` renders both as "1". The check sits after the existing `amountDue > 0` filter, so fully repaid debts are never counted as overdue however old their due date is. In the same branch I keep an `overdueCount` and an `overdueAmt` alongside `totalDeptAmt`. Both are declared next to it so they start at zero on every call to `GetDebt`.

For the row itself, the due-date part of the amount summary gets " (overdue)" appended, so the status is readable without relying on colour alone. `setDebtRow` then colours the `lblDebtor` label red. I keep that separate from `isNearlyPaid`, which colours `lblProName` black. A debt can be both nearly paid and overdue, and each signal stays on its own label instead of one overwriting the other. Rows are inflated fresh from `template_debt_row` on every rebuild, so nothing needs resetting when a debt stops being overdue.

`setDebtRow` is public. I leave the existing six-argument form in place and have it delegate with `isOverdue` false, adding a seven-argument form that does the work. Any other code that builds a row the old way keeps getting exactly today's row.

The menu lambda still captures `amount` into `targetingDebtor`, which will now include the " (overdue)" note for late rows. `card_amount` is untouched, so the `debtTotal` extra sent to the repayment screen is still the raw credit amount.

The total label keeps its current text when nothing is overdue. When at least one debt is overdue, it gets " | Overdue: " followed by the count and the formatted overdue sum in parentheses. I build that into a local string before the single `setText`. I also extend the header comment and the query comment so they describe the new column and the marking.

As an example, take a debt with amount 500, total_paid 120 and a due date of yesterday, plus a second debt with amount 200, total_paid 0 and a due date of today. Now both rows look alike, and the total shows `formatCur` of 580. Afterwards, the first row's summary ends with its due date and " (overdue)" in red. The second row is unchanged, because today is not before today. The total reads the formatted 580 followed by " | Overdue: 1 (" plus the formatted 380 and ")". If the first debt were fully repaid, it would be skipped as before and the overdue suffix would disappear entirely.

A test should pin down several cases: a due date of yesterday counts, today does not, and NULL does not. A zero balance with a past due date contributes to neither the count nor the sum. The total text is unchanged when there are no overdue debts. The existing check that `DebtList` is the fragment in the container is unaffected.

@@ -3,6 +3,8 @@
  * still owed. When the view is created, GetDebt runs one local-database query that joins each
  * debtor record to its sale and to its summed repayments. It keeps only rows with a positive
  * balance and passes each one to setDebtRow, which inflates a row and gives it a popup menu.
+ * Debts whose due date is before today are marked overdue: the row's amount summary turns red
+ * with an "(overdue)" note, and the total line adds how many are overdue and what they still owe.
  * Choosing "Update Payment" on a row opens DebtRepayment with that debt's id and credited amount.
  */
 package com.sydenix.topsaler.fragments;
@@ -92,9 +94,11 @@
 
         // IFNULL turns a debt with no repayments into total_paid 0, and the subquery sums all
         // repayments per debt, so several partial payments count together; newest debts come
-        // first.
+        // first. is_overdue is 1 when the due date lies before today's local date; a debt due
+        // today or with no due date compares as not overdue and gets 0.
         String query = "SELECT c.id, c.timestamp, c.name, c.phone, sm.credit as amount, sm.total as paid, date(c.due_date) as due_date, "+
-                " u.profile_name as cashier, date(c.timestamp) as date, time(c.timestamp) as time, IFNULL(paid,0) AS total_paid FROM creditorstable AS c "+
+                " u.profile_name as cashier, date(c.timestamp) as date, time(c.timestamp) as time, IFNULL(paid,0) AS total_paid, "+
+                " CASE WHEN date(c.due_date) < date('now','localtime') THEN 1 ELSE 0 END AS is_overdue FROM creditorstable AS c "+
 
                 " LEFT JOIN sales_master AS sm ON sm.sale_group = c.sale_group AND sm.shop_id = "+ba.SHOP_ID+ " " +
                 " LEFT JOIN userstable AS u ON u.id = sm.cashier " +
@@ -104,6 +108,9 @@
 
         try{
             double totalDeptAmt = 0;
+            // Share of the total that belongs to overdue debts, and how many of them there are.
+            double overdueAmt = 0;
+            int overdueCount = 0;
             // Existing rows are removed first so that a rebuild replaces the list instead of
             // appending to it.
             linear_list.removeAllViews();
@@ -123,15 +130,28 @@
                     // A balance that is above zero but below one, e.g. 0.5, marks the row as
                     // nearly paid, which turns its name black.
                     boolean isNearlyPaid = (amountDue < 1);
+                    // Only debts that still owe something get here, so a fully repaid debt is
+                    // never counted as overdue however old its due date is.
+                    boolean isOverdue = "1".equals(ob.optString("is_overdue"));
+                    if(isOverdue)
+                    {
+                        overdueCount++;
+                        overdueAmt = (overdueAmt+amountDue);
+                    }
                     // The raw, unformatted amount string goes in as card_amount so it can be
                     // passed on as the debt total when the repayment screen opens.
                     setDebtRow(ob.getString("id"),ob.getString("name")+" - "+ob.getString("phone"), "Amount: "+ ba.formatNumber(ob.getString("amount"))+ " | Paid: "+ba.formatCur(ob.getString("total_paid"))
-                            +" | Bal: "+ba.formatCur(String.valueOf(amountDue))+"\nDue date: "+ ba.ToClientDate(ob.getString("due_date")), "User: "+ ob.getString("cashier")+
-                            " | "+ba.ToClientDate(ob.getString("date"))+" "+ba.ToClientTime(ob.getString("time")), ob.getString("amount"), isNearlyPaid);
+                            +" | Bal: "+ba.formatCur(String.valueOf(amountDue))+"\nDue date: "+ ba.ToClientDate(ob.getString("due_date"))+(isOverdue ? " (overdue)" : ""), "User: "+ ob.getString("cashier")+
+                            " | "+ba.ToClientDate(ob.getString("date"))+" "+ba.ToClientTime(ob.getString("time")), ob.getString("amount"), isNearlyPaid, isOverdue);
                 }
             }
-            // set total debt amount
-            lblDeptTotal.setText(ba.formatCur(String.valueOf(totalDeptAmt)));
+            // set total debt amount, followed by the overdue count and amount when there are any
+            String totalText = ba.formatCur(String.valueOf(totalDeptAmt));
+            if(overdueCount > 0)
+            {
+                totalText += " | Overdue: "+overdueCount+" ("+ba.formatCur(String.valueOf(overdueAmt))+")";
+            }
+            lblDeptTotal.setText(totalText);
 
             // The loader is hidden on both paths; any exception, such as a non-numeric amount,
             // stops the loop, so later rows and the total are not shown.
@@ -150,6 +170,15 @@
      */
     public void setDebtRow(String debtId,String name, String amount, String details, String card_amount, boolean isNearlyPaid)
     {
+        setDebtRow(debtId, name, amount, details, card_amount, isNearlyPaid, false);
+    }
+
+    /**
+     * Builds the row as described above; when isOverdue is true the amount summary label is
+     * additionally shown in red.
+     */
+    public void setDebtRow(String debtId,String name, String amount, String details, String card_amount, boolean isNearlyPaid, boolean isOverdue)
+    {
         try
         {
             View v = getLayoutInflater().inflate(R.layout.template_debt_row,linear_list,false);
@@ -166,6 +195,10 @@
                 lblProName.setTextColor(Color.BLACK);
             }
             lblDebtor.setText(amount);
+            // Kept on its own label so a debt that is both nearly paid and overdue shows both.
+            if(isOverdue){
+                lblDebtor.setTextColor(Color.RED);
+            }
 
             // Associate, assign the id to the menu button
             btn_Menu.setId(View.generateViewId());
